On the red envelope template detail page, filling the receiving province and district from the device location is a silent step. If no address can be worked out, or the context cannot request a location, the page is told nothing and the only way to try again is to reload the whole template. A lookup left over from an earlier load can also write its address into newly loaded data. The page should be able to follow how this step is going, run it again by itself, and trust that only the latest lookup changes the address. Existing calls must keep working unchanged.

The location step is fire-and-forget today. Once the detail arrives and qualifies, getAddressInfoByLocation runs, and whatever happens there stays inside the method. A context that is not a FragmentActivity returns at once. A location with no matching province or city turns into an empty Observable, so fire never runs. A successful result writes four fields into the object already held by uiState. In none of these cases does the view model say which one happened.

That matters because the fields look the same either way. The address on the page may be the one that came with the template or the one taken from the device, and the screen cannot tell which. It therefore has no basis for offering another attempt, and the view model has no entry point for one, since the lookup is private and is reached only through loadTemplateDetail.

There is a second weakness in the same place. The observer reads uiState.value when the result arrives, not when the lookup starts. If loadTemplateDetail is called again while a lookup is pending, the new data replaces the state and the old lookup then writes into it. That is worst when the new data no longer has same-city enabled, because its address should stay as received and gets overwritten anyway.

I want a small status with four values: not needed, locating, filled and unavailable. I keep it in a BehaviorSubject and expose it as a plain Observable through hide, so a late subscriber gets the current value immediately and nobody outside can push one. RxJava is already what this class uses for the lookup, so no new library comes in. A boolean such as "failed" would be shorter, but it would merge "never asked for" with "still running", and those are precisely what a screen has to separate before it shows a retry control.

The filled status also serves as a signal to read the address again. The present writes change properties of an object that uiState already holds, and probably nothing watching uiState notices that. Passing the same object to replaceUiState a second time may well be ignored too, since the reference does not change, and I do not want to assume that the model can be copied. Sending the status right after the four writes gives observers a moment at which the fields are known to be current, without touching how the state itself is held.

For overlapping lookups I considered comparing the object in uiState with the one the lookup was started for. That would drop a valid result if inherited code swaps in another object for the same template. Holding a Disposable and disposing it is the other obvious route, but the observer would then receive no terminal event, and the BaseObserver given the "正在定位..." text probably needs one to take its progress display down. A stop signal fed to takeUntil avoids both: upstream is cancelled and the observer still sees a normal completion.

The position of takeUntil matters. It has to sit below the steps that write the address and report the outcome, so a stopped lookup completes only for its observer and does not run the completion step that reports unavailable. If it were above them, stopping an old lookup would look like a failed one. Everything from observeOn down to it runs on the main thread, so a stop sent from the main thread cannot fall between the writes and the filled status.

That is also why the writes move out of fire and into doOnNext. lifeOnMain may hand items over to the main thread once more, in which case completion could be seen upstream before fire has run, and the status would briefly claim that no address was found. With the writes upstream, item and completion arrive in order at the same level. The override then has nothing left to do beyond calling super, so an empty BaseObserver body with the same text and arguments behaves the same for the observer.

Take a same-city template whose device location resolves to no region. Today the empty Observable passes nothing down the chain, the four fields keep their received values, and the page learns nothing. After the change the fields still keep those values, but a subscriber sees NOT_NEEDED when the data arrives, then LOCATING, then UNAVAILABLE once the location source completes. A retry that resolves to the pair Zhejiang and Xihu goes through LOCATING again, writes provinceName as Zhejiang and districtName as Xihu, and ends at FILLED.

Now take a first load with a pending lookup and a second load whose data has same-city switched off. Today, if that lookup resolves to Zhejiang after the second response, provinceName in the new data becomes Zhejiang. With the stop sent just before replaceUiState, the old lookup is finished by then and the new data keeps its own province. I send the stop when the response arrives and not when the request begins, because until then the old data is still in place and its lookup is still right for it; a failed reload should not cost the page its address.

The retry does nothing while the status is NOT_NEEDED, which covers both a page with nothing loaded and a template that does not use the device location. While a lookup is running, a retry replaces it instead of being ignored, so a location request that hangs does not block the user. A context of the wrong type now ends at UNAVAILABLE, and the stop comes before that check so that no older lookup can contradict the report. A completion or error after a successful write leaves FILLED alone, because the helper only acts while the status is LOCATING.

Two things still have to be checked. An unresolved address is reported only when getCurLocation completes; if it keeps emitting, the status stays at LOCATING, although a retry still works. The detail screen also has to subscribe and offer the retry itself before users benefit. RedEnvelopeTemplateDetailScreen calls loadTemplateDetail with a context and the template info, and that signature stays as it is, as does editRedEnvelopeTemplate.

Tests should pin the status sequences for a resolved pair, an empty result, an error and a context that is not a FragmentActivity, along with the four fields in each case. One test should check that the fields already hold the new address when FILLED is received. Another should start a second load during a pending lookup and then let the first location through, expecting the new data to be untouched. A last one should call the retry on a template without same-city and expect no location request.

@@ -3,7 +3,8 @@
  * province and district from the device location, and opens the release screen to edit it.
  * loadTemplateDetail fetches and prepares the data, then calls replaceUiState. If the template is
  * tagged same-city and the data enables it, it then runs a location lookup that writes into that
- * same state object. editRedEnvelopeTemplate depends on startForResult being assigned first.
+ * same state object. addressLocateState reports how that lookup stands, and retryLocateAddress
+ * repeats it. editRedEnvelopeTemplate depends on startForResult being assigned first.
  */
 package com.briralia.handshop.module.red_envelope_inviter.vm
 
@@ -32,6 +33,8 @@
 import com.briralia.handshop.utils.composeData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class RedEnvelopeTemplateDetailVM(application: Application = MApplication.getInstance()) :
     ReleaseRedEnvelopeInviterVM(application) {
@@ -42,9 +45,29 @@
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
 
+    /** Where the device-location step of the loaded template stands. */
+    enum class AddressLocateState {
+        // No template is loaded yet, or the loaded one does not use the device location.
+        NOT_NEEDED,
+        LOCATING,
+
+        // FILLED follows the write into uiState; UNAVAILABLE means that nothing was written.
+        FILLED,
+        UNAVAILABLE
+    }
+
+    private val locateStateSubject = BehaviorSubject.createDefault(AddressLocateState.NOT_NEEDED)
+
+    // Each signal ends the lookup in progress, if there is one.
+    private val locateStop = PublishSubject.create<Unit>()
+
+    /** Emits the current status on subscription, then every later one. */
+    val addressLocateState: Observable<AddressLocateState> = locateStateSubject.hide()
+
     /**
      * Requests the detail by templateInfo.id. The context shows the request observer's UI, and the
-     * location step reuses it.
+     * location step reuses it. When the detail arrives, a lookup left from an earlier load is ended
+     * so that it cannot write into the new data.
      */
     fun loadTemplateDetail(context: Context, templateInfo: RedEnvelopeTemplateInfo) {
         HttpApiService.api.getRedEnvelopeTemplateDetail(templateInfo.id).composeData()
@@ -57,6 +80,10 @@
                     data.amount = data.getRedEnvelopeTotalAmount()
                     data.title = AccountHelper.getUser().loginOrgName
 
+                    // A lookup left from an earlier load would write its address into this data.
+                    locateStop.onNext(Unit)
+                    locateStateSubject.onNext(AddressLocateState.NOT_NEEDED)
+
                     // The state is replaced before the location lookup starts, because that lookup
                     // casts uiState.value and writes into it, so it must already hold this data.
                     replaceUiState(data)
@@ -66,7 +93,7 @@
                         data.isSameCity.isTrue()
                     ) {
                         // A null labelTypeList or one without 2 skips this, and the fetched
-                        // address fields stay as received.
+                        // address fields stay as received, with the status left at NOT_NEEDED.
                         getAddressInfoByLocation(context)
                     }
                 }
@@ -75,13 +102,28 @@
 
 
     /**
+     * Repeats the location step for the loaded template without requesting the detail again. Does
+     * nothing while the status is NOT_NEEDED, and replaces a lookup that is still running.
+     */
+    fun retryLocateAddress(context: Context) {
+        if (locateStateSubject.value == AddressLocateState.NOT_NEEDED) return
+        getAddressInfoByLocation(context)
+    }
+
+    /**
      * 获取当前位置接单地址信息
      */
     private fun getAddressInfoByLocation(context: Context?) {
-        // Any other context type returns silently and no location is requested.
-        if (context !is FragmentActivity) return
+        // Only the newest lookup may write, so the one in progress ends first.
+        locateStop.onNext(Unit)
+        // Any other context type cannot request a location, so the step ends as UNAVAILABLE.
+        if (context !is FragmentActivity) {
+            locateStateSubject.onNext(AddressLocateState.UNAVAILABLE)
+            return
+        }
+        locateStateSubject.onNext(AddressLocateState.LOCATING)
         // If no province or city can be resolved for the location, the null becomes an empty
-        // Observable, so fire never runs and the state is left as it was.
+        // Observable, reported as UNAVAILABLE once the location source completes.
         LocationHelper(context).getCurLocation(context)
             .flatMap { location ->
                 LocalAddressUtil.getProvinceCityByLocation(context, location)
@@ -89,19 +131,32 @@
                     ?: Observable.empty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .lifeOnMain(this)
-            .subscribe(object : BaseObserver<Pair<RegionInfo, RegionInfo>>(context, "正在定位...", 1) {
+            .doOnNext { region ->
                 // The pair's first element supplies the province fields and its second the
                 // district fields. They are written onto the object already in uiState rather than
                 // a new one.
-                override fun fire(t: Pair<RegionInfo, RegionInfo>) {
-                    super.fire(t)
-                    (uiState.value as RedEnvelopeInviterInfo).provinceName = t.first.name
-                    (uiState.value as RedEnvelopeInviterInfo).provinceCode = t.first.code
-                    (uiState.value as RedEnvelopeInviterInfo).districtName = t.second.name
-                    (uiState.value as RedEnvelopeInviterInfo).districtCode = t.second.code
+                (uiState.value as RedEnvelopeInviterInfo).apply {
+                    provinceName = region.first.name
+                    provinceCode = region.first.code
+                    districtName = region.second.name
+                    districtCode = region.second.code
                 }
-            })
+                // Sent after the writes, so an observer already reads the new address.
+                locateStateSubject.onNext(AddressLocateState.FILLED)
+            }
+            .doOnError { reportNoAddress() }
+            .doOnComplete { reportNoAddress() }
+            // Kept below the steps above: a stopped lookup skips them and only completes its observer.
+            .takeUntil(locateStop)
+            .lifeOnMain(this)
+            .subscribe(object : BaseObserver<Pair<RegionInfo, RegionInfo>>(context, "正在定位...", 1) {})
+    }
+
+    // A lookup that has already written an address stays FILLED when it ends.
+    private fun reportNoAddress() {
+        if (locateStateSubject.value == AddressLocateState.LOCATING) {
+            locateStateSubject.onNext(AddressLocateState.UNAVAILABLE)
+        }
     }
 
     /**
